A drawable written to a ModuleItem through _icon never shows up when _icon is read. The value lands in icon, while _icon keeps answering with the drawable derived from image, so a screen cannot give one module its own icon. Reading _icon should return the drawable last written through it, and writing 0 should bring the image-based drawable back. Items nobody has written to, including those whose icon was filled from JSON or the constructor, must keep their present drawable, and the JSON format must not change.

The _icon property looks like an ordinary read-write property, but its two halves do not meet. The getter is a when over image and never looks at icon, while the setter does nothing except icon = value. Whoever assigns a drawable to _icon therefore gets no error and no effect on the next read. The comment in the setter even says that the value can be read back only from icon. I want the assignment to count, so that a module can carry an icon other than the one its image string selects.

The short solution would be to let the getter return icon whenever it is not 0. I reject it because icon has other sources: it is a constructor property, and Gson fills it by its own name if the JSON has such a key. A number from either source has no influence on _icon today, and it may not even be a valid drawable id in this build. Reading icon directly would change the picture for items that nobody has assigned to. So I keep the explicitly written value in a separate private field, chosenIcon, and the getter consults only that field before falling back to the lookup. The setter still writes icon as well, so code that reads icon after an assignment gets the same number as before.

The fallback is the existing when, and I leave its branches alone. It becomes the getter of a private property, imageIcon, and _icon moves below it with a one-line choice between the two. Putting the condition in front of the long when would also work, but then the rule about which value wins sits far away from the setter that feeds it. With the split, the getter and setter of _icon stand next to each other.

Gson needs some care. ModuleItem's constructor takes required parameters, so Gson most likely creates the object without running a constructor or any initialiser, and a new Int field then holds 0. That is why the "nothing chosen" value, NO_ICON, has to be 0 and not, say, -1; 0 is also never a valid Android resource id. I mark chosenIcon as @Transient, because Gson skips transient fields by default, so the field neither appears in written JSON nor gets read from it.

Take an item whose image equals EnumModuleType.EVENT.type. Reading _icon gives R.drawable.ic_event, and after _icon = R.drawable.ic_steering_wheel it still gives ic_event, with only icon changed. With chosenIcon in place, the second read gives ic_steering_wheel. Assigning 0 afterwards sets both icon and chosenIcon to 0, and _icon returns ic_event again. An item built with some non-zero icon and the same image, but never assigned through _icon, reads ic_event both today and afterwards.

There are limits I accept. chosenIcon is not a constructor property, so copy() yields an item that carries icon but shows the image-based drawable, and equals compares icon but not chosenIcon. The field would also be dropped by Java serialization, if BaseResult supports that at all. Code that already assigns _icon will start to see its value, which is the purpose, but any such place still has to be checked for assignments that were harmless only because they had no effect. The generated binding's setItem and DashBoardRepository's cast to List<ModuleItem> depend only on the type, which keeps its constructor and its property names.

A test should pin down the read after a write, the return to the image-based drawable after writing 0, and an untouched item with a non-zero icon. It should also parse an item with Gson, check that _icon follows image, and check that the JSON written after an assignment has no chosenIcon key. Writing to icon directly should leave _icon unaffected, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one app module read from JSON and picks the drawable that represents it. Its flags
  * isEnable and isLoginRequired stay as raw Ints. The drawable is worked out from the image string
- * each time _icon is read. icon has no @SerializedName, so Gson matches it by its own name, and
- * _icon's setter writes into it. ModuleItem extends BaseResult.
+ * each time _icon is read, unless a drawable was written through _icon before; that one then wins.
+ * icon has no @SerializedName, so Gson matches it by its own name, and _icon's setter writes into
+ * it. The written drawable is also kept in a transient field, which Gson leaves out of the JSON.
+ * ModuleItem extends BaseResult.
  */
 package com.zenlezo.bnk.remote.result
 
@@ -11,6 +13,10 @@
 import com.zenlezo.bnk.R
 import com.zenlezo.bnk.utils.EnumModuleType
 import com.zenlezo.bnk.utils.EnumVirtualType
+
+// Stands for "no drawable chosen". It has to be 0, the value an Int field holds when Gson creates
+// the object without running its initialisers; 0 is never a valid resource id.
+private const val NO_ICON = 0
 
 data class ModuleItem(
     @SerializedName("id") val id: Int,
@@ -21,8 +27,13 @@
     @SerializedName("isLoginRequired") val isLoginRequired: Int
 ): BaseResult(){
 
-    // Reads the drawable matching the module's image type; writing stores into icon
-    var _icon: Int
+    // The drawable last written through _icon, or NO_ICON. It is kept apart from icon, because
+    // icon can also be filled by the constructor or from JSON, and that must not affect _icon.
+    @Transient
+    private var chosenIcon: Int = NO_ICON
+
+    // The drawable matching the module's image type
+    private val imageIcon: Int
         get() = when (image) {
             // The when compares image with equals, branch by branch from the top, so the first
             // matching type string decides. EnumModuleType and EnumVirtualType values share this
@@ -52,9 +63,15 @@
             EnumModuleType.EVENT.type -> R.drawable.ic_event
             else -> R.drawable.ic_steering_wheel
         }
+
+    // Reads the drawable written here before, or else the one matching the module's image type
+    var _icon: Int
+        get() = if (chosenIcon != NO_ICON) chosenIcon else imageIcon
         set(value) {
-            // The getter never reads icon. A value written through _icon can therefore be read
-            // back only from icon, while _icon keeps deriving its result from image.
+            // Writing 0 drops the chosen drawable, so that _icon follows image again. icon takes
+            // every written value, but the getter never reads it: a value assigned directly to
+            // icon does not change what _icon returns.
             icon = value
+            chosenIcon = value
         }
 }
